Shutdown and failed-start cleanup can leave the mod half torn down. In server stop, the first module close that throws skips every later step. The civic service then stays registered, `ready()` still answers true, and its journal is never closed. The server-stopping and player-logout cleanups have the same weakness. When startup fails after the service is registered, the journal is closed but the registration stays, so the stale service is still handed out and closed again at stop. Every cleanup step should run regardless of earlier failures, and a failed start should leave nothing registered.

Three teardown paths in the mod entry class share one weakness: a cleanup sequence written as a chain of plain calls. The server-stopped handler calls `NationsModule.close`, `TimeVotes.close`, `CommerceService.close`, `JobsEvents.close` and `EssentialsService.close`. It then removes the `SERVICES` entry, calls `Network.clear()` and finally closes the service. Only `IOException` from `service.close()` is caught. If any earlier call throws a `RuntimeException`, everything after it is skipped, including the two steps that matter most: removing the map entry and closing the journal.

Here is what that means concretely. Suppose `CommerceService.close(server)` throws. Then `JobsEvents.close`, `EssentialsService.close`, `SERVICES.remove(server)`, `Network.clear()` and `service.close()` never run. `SERVICES` is a static `IdentityHashMap`, so it keeps a strong reference to the stopped `MinecraftServer` and to a `CivicService` whose journal stays open. `ready(server)` keeps returning true for a dead server. Several other parts of the program treat that answer as "safe to use the service": the estate protection mixin and the power line menu call `CopainMods.ready(p.server)` before reaching into `CopainMods.service(...)`. A static map outliving a server is probably most visible in an integrated server, where the same JVM opens another world afterwards.

The server-stopping handler has the same chain in miniature. If `NationsModule.close` throws, `WhitelistBridge.stop` and `EssentialsService.close` are skipped. Essentials is closed again in stop, but the whitelist bridge is only stopped here, so a nations failure leaves it running. The logout handler is the per-player version of the problem. A throw from `NationsModule.forget` means `SellService.logout`, `Network.forget`, `AtmAccess.close` and the essentials `forget` never run for that player. Each module then keeps state for someone who has left.

The start handler has a related but different defect. It registers the service with `SERVICES.put(server, service)` before it starts Commerce, Essentials, the whitelist bridge and Nations. The catch block closes the journal and throws `IllegalStateException`, but it never undoes the `put`. Suppose `NationsModule.start(server)` throws. The journal is closed, yet `SERVICES` still maps the server to a service built on that closed journal. `ready()` reports true, and `service()` hands it out. When the server then goes through its stop events, which is probably what happens after a failed started event, stop finds the entry and calls `service.close()` on a journal the catch already closed. The javadoc on the map says tick, login and `service()` all use the entry's presence as the readiness check, so a stale entry is exactly the wrong signal after a failed start.

For start, I move the `CivicService` declaration next to `journal`, initialised to null, so the catch block can see it. The catch then unregisters it before closing the journal, using `SERVICES.remove(server, service)`. The two-argument remove only drops the entry if it is still ours. Unregistering first mirrors the ordering the stop javadoc promises: the entry disappears before the journal closes, so `ready()` goes false before the service becomes unusable. The dissolution guard lambda captures only `server`, not `service`, so the variable no longer needs to be effectively final. The later `service.diagnostic()` call is a plain use.

I do not roll back the modules that start had already started (Commerce, Essentials, the whitelist bridge, Nations). Stopping and stop close those anyway. Calling their close or stop methods from the catch would add extra calls whose tolerance to repetition I cannot vouch for. Only Nations and Essentials are documented as tolerating a second close, and the whitelist bridge is not. The journal and the registration are the two resources start itself created, so they are the ones it must undo.

For the three sequential teardowns, I want each step isolated so a failure is recorded and the next step still runs. The file already shows one pattern for this: the tick handler wraps `maintenance()` and each player's `CommerceNetwork.hud(p)` in their own try/catch, with a comment explaining that one failure must not skip the rest. Repeating an inline try/catch around roughly a dozen calls would bury the intent. So I introduce one small private static helper that takes a step label and a `Runnable`, runs it, and logs a `RuntimeException` at error level with the label. Every call it wraps is currently made from methods that declare no checked exceptions, so `Runnable` fits without an adapter. I use explicit lambdas rather than method references so that any overloads on the callee cannot make a reference ambiguous.

The journal close stays an explicit try/catch in stop, not a helper call. It throws `IOException`, and it already has its own message, "CopainMods journal close failed". I keep that message unchanged. I widen the catch to `IOException | RuntimeException`, because it is the last step and an unchecked failure there should be logged like the others rather than escape from the stopped event. `SERVICES.remove(server)` itself cannot fail in any way worth guarding, so it stays a plain statement. It still comes after the module closes and before `Network.clear()` and the journal close, in the same order as today. Modules that probably still consult the service while closing keep seeing it.

In logout, the original tests `event.getEntity() instanceof ServerPlayer` four separate times. I bind the player once, or null when the entity is not a server player. I take `id` from the entity's UUID, which is the same value the original read through `player.getUUID()` for the nations call. `Network.forget(id)` still runs for any entity, as before. The order stays the same: nations, sell, network, ATM, essentials. The only behavioural difference is that a failing step no longer aborts the rest.

Errors that used to propagate out of these handlers are now logged instead. That is the intended change. Shutdown and logout paths cannot do anything useful with an exception except record it, and letting it escape costs the remaining cleanup. Start still throws the same `IllegalStateException` with the same French message, and still attaches a journal close failure as suppressed. Tick, damage, death, login and `service()` are untouched.

Some comments become false and need mending. The `SERVICES` javadoc says an entry is "removed in stop"; it is now also removed by start itself on failure. The start javadoc has to say the service is unregistered before the journal is closed. The stop javadoc's "A close failure is logged, not rethrown" understates the new guarantee that every step runs. The stopping and logout javadocs should state that their steps are independent. The stopping note about Nations and Essentials being closed twice is still true, so I keep it.

A test should pin down three things. First, start a host whose Nations start is made to throw: after the resulting `IllegalStateException`, `CopainMods.ready(server)` is false and `CopainMods.service(server)` throws "Service indisponible.". Second, stop a host in which one module close throws: afterwards `ready(server)` is false and the journal file can be reopened, which shows it was closed. Third, a logout where an early step fails still releases the essentials state for that player.

@@ -69,7 +69,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Holds one CivicService per running server, keyed by identity. An entry is added in start and
-     * removed in stop. Tick, login and service() all use its presence as the readiness check.
+     * removed in stop, or by start itself when a later start step fails. Tick, login and service()
+     * all use its presence as the readiness check.
      */
     private static final Map<MinecraftServer, CivicService> SERVICES = new IdentityHashMap<>();
     public static boolean ready(MinecraftServer server) { return SERVICES.containsKey(server); }
@@ -107,16 +108,17 @@
     }
     /**
      * The steps must run in this order. Commerce state is recovered before the civic service is
-     * built. The service is registered before the other modules start. Any failure closes the
+     * built. The service is registered before the other modules start. Any failure first
+     * unregisters the service if it was registered, so ready() reports false again, then closes the
      * journal if it was opened, then throws IllegalStateException. This stops the server from
      * running on state that did not load.
      */
-    private void start(ServerStartedEvent event) { MinecraftServer server = event.getServer(); JournalStore journal = null; try {
+    private void start(ServerStartedEvent event) { MinecraftServer server = event.getServer(); JournalStore journal = null; CivicService service = null; try {
         CommercePersistence.recover(server);
         EconomyAdapter economy = IntegrationAudit.economy(ServerConfig.EVO.get());
         PropertyAdapter estate = IntegrationAudit.estate(server, ServerConfig.ESTATE.get());
         journal = new JournalStore(server.getWorldPath(LevelResource.ROOT).resolve("copainmods/state.cpmj"));
-        CivicService service = new CivicService(journal, economy, estate, Clock.systemUTC(), ServerConfig.limits(), ServerPermissions.policy(server), ServerConfig.civicLimits());
+        service = new CivicService(journal, economy, estate, Clock.systemUTC(), ServerConfig.limits(), ServerPermissions.policy(server), ServerConfig.civicLimits());
         SERVICES.put(server, service);
         CommerceService.get(server);
         // Une entreprise ne peut être dissoute que sans banque, sans solde et sans contrat d'énergie ouvert.
@@ -136,7 +138,11 @@
         // Recovered incomplete tails are only logged. Each original file stays at the logged path.
         for (Path tail : journal.recoveredTails()) LOGGER.warn("CopainMods recovered incomplete journal tail; original preserved at {}", tail);
         LOGGER.info("CopainMods compatibility report\n{}\n{}", service.diagnostic(), IntegrationAudit.inventory());
-    } catch (IOException | RuntimeException ex) { if (journal != null) try { journal.close(); } catch (IOException suppressed) { ex.addSuppressed(suppressed);} throw new IllegalStateException("CopainMods : sauvegarde non charg\u00e9e, arr\u00eat pour pr\u00e9server les donn\u00e9es.", ex); } }
+    } catch (IOException | RuntimeException ex) {
+        // Unregister before the journal closes, so ready() and service() never hand out a service
+        // whose journal is closed, and stop does not close that journal a second time.
+        if (service != null) SERVICES.remove(server, service);
+        if (journal != null) try { journal.close(); } catch (IOException suppressed) { ex.addSuppressed(suppressed);} throw new IllegalStateException("CopainMods : sauvegarde non charg\u00e9e, arr\u00eat pour pr\u00e9server les donn\u00e9es.", ex); } }
     /**
      * Estate runs every 200 ticks, which is 10 s at 20 TPS. TimeVotes and the whitelist run every
      * tick, even before the service is ready.
@@ -157,9 +163,16 @@
             if (service != null) { try { service.revalidateProperties(); service.advanceElections(); }
                 catch (RuntimeException ex) { LOGGER.error("CopainMods property reconciliation failed; rights remain checked at use", ex); } } } }
     /**
-     * Releases the per-player state each module keeps for the leaving player.
-     */
-    private void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) NationsModule.forget(player.server, player.getUUID()); if (event.getEntity() instanceof ServerPlayer p) SellService.logout(p); Network.forget(event.getEntity().getUUID()); if (event.getEntity() instanceof ServerPlayer p) AtmAccess.close(p); if (event.getEntity() instanceof ServerPlayer p) EssentialsService.get(p.server).forget(p); }
+     * Releases the per-player state each module keeps for the leaving player. Each release runs
+     * even when an earlier one fails, so one module's error does not leave the others holding the
+     * player.
+     */
+    private void logout(PlayerEvent.PlayerLoggedOutEvent event) { ServerPlayer player = event.getEntity() instanceof ServerPlayer p ? p : null; UUID id = event.getEntity().getUUID();
+        if (player != null) cleanupStep("nations forget", () -> NationsModule.forget(player.server, id));
+        if (player != null) cleanupStep("sell logout", () -> SellService.logout(player));
+        cleanupStep("network forget", () -> Network.forget(id));
+        if (player != null) cleanupStep("atm close", () -> AtmAccess.close(player));
+        if (player != null) cleanupStep("essentials forget", () -> EssentialsService.get(player.server).forget(player)); }
     /**
      * damage() is called before the god check, so canceled hits are still reported. God mode
      * cancels all damage except sources tagged BYPASSES_INVULNERABILITY.
@@ -168,9 +181,12 @@
     private void death(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer p) EssentialsService.get(p.server).death(p); }
     /**
      * Nations and Essentials are closed again in stop, so their close methods must tolerate a
-     * second call.
-     */
-    private void stopping(ServerStoppingEvent event) { NationsModule.close(event.getServer()); WhitelistBridge.stop(event.getServer()); EssentialsService.close(event.getServer()); }
+     * second call. Each step runs even when an earlier one fails.
+     */
+    private void stopping(ServerStoppingEvent event) { MinecraftServer server = event.getServer();
+        cleanupStep("nations close", () -> NationsModule.close(server));
+        cleanupStep("whitelist stop", () -> WhitelistBridge.stop(server));
+        cleanupStep("essentials close", () -> EssentialsService.close(server)); }
     /**
      * On first login, creates a citizen profile with a fresh random UUID. If the service is not
      * ready, service() throws. That is logged at debug level and the login continues.
@@ -178,9 +194,23 @@
     private void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) try { CivicService svc = service(player.server); if (!svc.snapshot().identities.containsKey(player.getUUID())) svc.profile(player.getUUID(), UUID.randomUUID(), player.getGameProfile().getName()); } catch (RuntimeException ex) { LOGGER.debug("Profil citoyen non cr\u00e9\u00e9 automatiquement", ex); } if (event.getEntity() instanceof ServerPlayer p) EssentialsService.get(p.server).login(p); }
     /**
      * The SERVICES entry is removed before the journal closes, so ready() reports false from this
-     * point. A close failure is logged, not rethrown.
-     */
-    private void stop(ServerStoppedEvent event) { NationsModule.close(event.getServer()); TimeVotes.close(event.getServer()); CommerceService.close(event.getServer()); JobsEvents.close(event.getServer()); EssentialsService.close(event.getServer()); CivicService service = SERVICES.remove(event.getServer()); Network.clear(); if (service != null) try { service.close(); } catch (IOException ex) { LOGGER.error("CopainMods journal close failed", ex); } }
+     * point. Every step runs even when an earlier one fails: each failure is logged, not rethrown,
+     * so the entry is always removed and the journal is always closed.
+     */
+    private void stop(ServerStoppedEvent event) { MinecraftServer server = event.getServer();
+        cleanupStep("nations close", () -> NationsModule.close(server));
+        cleanupStep("time votes close", () -> TimeVotes.close(server));
+        cleanupStep("commerce close", () -> CommerceService.close(server));
+        cleanupStep("jobs close", () -> JobsEvents.close(server));
+        cleanupStep("essentials close", () -> EssentialsService.close(server));
+        CivicService service = SERVICES.remove(server);
+        cleanupStep("network clear", () -> Network.clear());
+        if (service != null) try { service.close(); } catch (IOException | RuntimeException ex) { LOGGER.error("CopainMods journal close failed", ex); } }
+    /**
+     * Runs one cleanup step. A failure is logged and swallowed so that the following steps, and in
+     * particular the journal close, still run.
+     */
+    private static void cleanupStep(String step, Runnable action) { try { action.run(); } catch (RuntimeException ex) { LOGGER.error("CopainMods cleanup step {} failed", step, ex); } }
     /**
      * Throws IllegalStateException before a successful start and after stop.
      */
